The indicator-dot code in the image carousel is harder to follow than it needs to be. The visibility logic contains a branch that can never run, and every dot change clears all three dots before setting one again. Simplify both without changing which dots show or light up.

In showDots, everything except hiding mDotLayout happens inside `if (length > 1)`. All three dots are made visible, and then an inner `if (length == 1)` hides the second and third dots. That inner test can never be true inside the outer one, so it is dead code and suggests a one-image case that does not exist there. The only branch that does anything is `length == 2`, which hides the third dot. What this really says is that the third dot is visible exactly when there are more than two images. The first two dots are always visible in this block.

switchDots has the same kind of indirection. It sets all three backgrounds to mDotUnSel and then overwrites one of them with mDotSel through an if/else-if/else chain. Each dot's final drawable depends only on `selected`. Dot one is lit for 0, dot two for 1, and dot three for anything else. I can state that once per dot with a conditional. That removes the double assignment and the three-way chain, and keeps the existing comment true as written.

I considered collecting the dots into an array and looping over it. That would require changing the field declarations and initView as well, which makes the change larger than the problem. Two direct expressions keep the three named fields and stay close to the existing style.

The results must stay identical in every case. For showDots, length 2 gives dots one and two visible and dot three gone, both before and after. Length 3 or more makes all three visible. Length 1 or less still only hides mDotLayout. For switchDots, selected 0 lights dot one and selected 1 lights dot two. Selected 2 lights dot three. With five images, selected 4 also lights dot three, as the old else branch did. An unexpected value such as -1 also falls to dot three in both versions, because the new condition is simply "neither 0 nor 1". A test should check the visibility for 2 and 3 images, and which drawable each dot gets for indices 0, 1, 2 and 4.

@@ -178,13 +178,7 @@
 
 			mDot1.setVisibility(View.VISIBLE);
 			mDot2.setVisibility(View.VISIBLE);
-			mDot3.setVisibility(View.VISIBLE);
-			if (length == 1) {
-				mDot2.setVisibility(View.GONE);
-				mDot3.setVisibility(View.GONE);
-			} else if (length == 2) {
-				mDot3.setVisibility(View.GONE);
-			} 
+			mDot3.setVisibility(length > 2 ? View.VISIBLE : View.GONE);
 		}
 		else {
 			mDotLayout.setVisibility(View.GONE);
@@ -196,20 +190,10 @@
 	 * @param selected 选择的点下标
 	 */
 	private void switchDots(int selected) {
-		mDot1.setBackgroundDrawable(mDotUnSel);
-		mDot2.setBackgroundDrawable(mDotUnSel);
-		mDot3.setBackgroundDrawable(mDotUnSel);
-		
 		// Index 0 lights the first dot and index 1 the second. Any other index lights the third.
-		if (selected == 0) {
-			mDot1.setBackgroundDrawable(mDotSel);
-		}
-		else if (selected == 1) {
-			mDot2.setBackgroundDrawable(mDotSel);
-		}
-		else {
-			mDot3.setBackgroundDrawable(mDotSel);
-		}
+		mDot1.setBackgroundDrawable(selected == 0 ? mDotSel : mDotUnSel);
+		mDot2.setBackgroundDrawable(selected == 1 ? mDotSel : mDotUnSel);
+		mDot3.setBackgroundDrawable(selected != 0 && selected != 1 ? mDotSel : mDotUnSel);
 	}
 	
 	/**
